The red packet exchange screen only refuses an empty amount. Anything else typed into the field goes to the server exactly as written, including "0", "-3", "." or "1.2.3". The loading dialog still appears for that input, and an exchange that can never succeed still costs a round trip. Only a blank field gets a prompt today. The screen should accept only an amount that reads as a number above zero, and tell the user when the input is not one. A valid amount should be sent in a consistent plain form, so that "012" and "12" mean the same request.

Today doClick takes the trimmed text of etRedPackageCard and checks only TextUtils.isEmpty. Whatever passes that check goes straight into ExchangeRedPackageRequest.setRed_envelope. The keyboard is hidden, LoadingDialogUtils.show is called and mPresenter.exchangeRedEnvelope runs. The comment above the check says this plainly: the text is not parsed. That means "0", "-5", "." and "abc" (if the keyboard allows letters) are all sent as amounts. In this class the dialog is dismissed only in showExchangeRedEnvelopeSuccess. A rejected exchange probably leaves the user waiting on whatever the presenter does on failure, for an input this screen could have refused on its own.

The cause is simply that the screen never treats the field as a number. I want one small private helper that turns the trimmed text into either a normalized amount string or null. doClick then shows a separate prompt for the null case, before the keyboard is hidden and before the dialog appears. The existing empty check and its "请输入兑换数量" toast stay as they are, so a blank field behaves exactly as now. A non-blank field that is not a positive number gets "请输入正确的兑换数量" instead.

I parse with java.math.BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity" and hex forms, and turning a double back into text gives things like "12.0" or rounding noise. BigDecimal accepts ordinary decimal text, throws NumberFormatException for junk, and signum gives a clean above-zero test. I do not restrict the amount to whole numbers. The current comment treats "1.5" as an input that goes out, and nothing in this class says fractions are wrong, so decimals stay allowed. Tightening that would be a separate decision about what the server accepts.

For the value that is sent, I use stripTrailingZeros().toPlainString(). That makes "012" go out as "12" and "1.50" as "1.5". toPlainString keeps "100" as "100" rather than the exponent form that stripTrailingZeros alone would print. The request field is still a plain decimal string, so the shape of the request does not change. Apart from a leading "+" or exponent text, only redundant leading and trailing zeros disappear from inputs that already meant the same number.

Here are two inputs under the present lines and under the new ones. For "0", the present code sends red_envelope "0" and shows the loading dialog. The new code parses it, sees signum 0, shows the "正确" prompt and returns, so no dialog appears and no request goes out. For "1.50", the present code sends "1.50". The new code sends "1.5", shows the dialog and calls the presenter as before. The same applies to "." and "-3": today they are sent as typed, and afterwards they are refused with the prompt.

There are a few edge cases. The text is already trimmed before parsing, so surrounding spaces are not an issue. Inner spaces, such as "1 2", make BigDecimal throw, so that input is refused. A leading "+", as in "+5", parses to 5 and goes out as "5". Exponent text like "1e3" parses to 1000 and would be sent as "1000". That is harmless and unlikely from a numeric keyboard. The order of steps for a valid amount stays the same: hide the input, build the request, show the dialog, call the presenter.

Two comments have to follow the change. The one above the empty check claims the text is not parsed, and it now needs to describe the positive-number rule and the normalization. The field documentation on etRedPackageCard says its trimmed text is what the request carries, which is no longer exactly true. Nothing outside the class depends on these details. The ButterKnife binding still calls doClick with the tapped view, and AntiShake still runs first, so the binding and the injection keep working unchanged.

A test should pin down the helper's results. "12" and "012" both give "12", "1.50" gives "1.5", and "100" gives "100". "0", "-1", "." and "abc" each give null. At the screen level, the test should check that a non-numeric or zero amount never reaches mPresenter.exchangeRedEnvelope and never opens the loading dialog, while an empty field still shows the original prompt.

@@ -34,6 +34,7 @@
 import com.zaltavik.capp.util.StartActivityUtil;
 import com.zaltavik.capp.util.nodoubleclick.AntiShake;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
 public class RedPackageExchangeActivity extends BaseActivity<RedPackagePresenter> implements RedPackageContract.View {
 
     /**
-     * Bound by ButterKnife; its trimmed text is the amount sent in the request.
+     * Bound by ButterKnife; its trimmed text, once it reads as a number above zero, is the amount
+     * sent in the request in plain form.
      */
     @BindView(R.id.et_red_package_card)
     EditText etRedPackageCard;
@@ -97,23 +99,44 @@
                         .putExtra("weburl_title", "规则").startActivity(true);
                 break;
             case R.id.tv_exchange:
-                // Only an empty value is refused here. The text is not parsed, so input such as
-                // "12" or "1.5" goes out as that exact string.
+                // An empty value gets its own prompt. Anything else must read as a number above
+                // zero; it is sent in plain form, so "012" goes out as "12" and "1.50" as "1.5".
                 String number = etRedPackageCard.getText().toString().trim();
                 if (TextUtils.isEmpty(number)) {
                     showShortToast("请输入兑换数量");
                     return;
                 }
+                String amount = parseExchangeAmount(number);
+                if (amount == null) {
+                    showShortToast("请输入正确的兑换数量");
+                    return;
+                }
                 // The keyboard is hidden before the loading dialog appears.
                 AutoSoftUtils.hideInput(etRedPackageCard);
                 ExchangeRedPackageRequest request = new ExchangeRedPackageRequest();
-                request.setRed_envelope(number);
+                request.setRed_envelope(amount);
                 LoadingDialogUtils.show(mContext);
                 // A successful answer arrives in showExchangeRedEnvelopeSuccess.
                 mPresenter.exchangeRedEnvelope(request);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the trimmed amount text as a number. Returns its plain form, such as "12" for "012"
+     * or "1.5" for "1.50", or null when the text is not a number or is not above zero.
+     */
+    private String parseExchangeAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() <= 0) {
+                return null;
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
